When mini-program initialisation has already been done, a further initPAMina call silently discards what it was given. If the first call carried no login-ticket listener, one supplied later is never installed, so the host cannot answer ticket requests. An init callback supplied later is never told anything, so its owner waits forever.

Later calls should still not initialise the SDK twice. They should install their ticket listener when none is in place, leaving an existing one alone, and their init callback should receive the result code, immediately if known, otherwise once the SDK reports it.

The guard at the top of the four-argument initPAMina exists to stop the SDK from being initialised twice, and for that it is right. The trouble is that it returns straight away, and the method does more than initialise. It also takes a PAMinaProxyListener that supplies login tickets and a PAMinaInitListener that wants the result code. Both are handled further down, so once isInited is true neither is looked at, and nothing tells the caller so.

This matters because the program starts initialisation from more than one place. ADMonitorNoticeTime passes a ticket listener, and MonitorNoticeManager also calls initPAMina. There is also a convenience overload that passes no listener at all. Whichever call succeeds first decides everything, so if that call has no ticket listener, the one that arrives second with a real provider is lost for the life of the process.

Take a first call with only a context and info, and a second with a provider returning "T1" and an init callback, where the SDK has already reported code 0. Under the present lines the second call meets isInited.get() as true and returns: setPAMinaListener is never reached, "T1" can never be handed out, and the callback hears nothing. Under the new lines the same call finds no ticket listener installed, registers the provider so the SDK can obtain "T1", and then calls onInited(0) before returning. The SDK's own init is still run only once.

The harder case is timing. isInited becomes true when the SDK's init call returns, but the result comes through InitCallback, which may run later. A second call landing in that gap has no code to be given. Reading isMinaInited would not help: it is false both before the result and after a failure, so the caller would be told about a failure that has not happened. I therefore keep the code in a nullable Integer, where null means not reported yet, and park the init listener in a list until the callback arrives. If the SDK then reports 1, the parked listener receives 1, not a value derived from the boolean.

The check for a known code and the adding to the list have to be one step, otherwise a result arriving between them would leave a listener parked after the list was served. The same lock covers storing the code and emptying the list. I copy the list and call the listeners outside the lock, so a listener that calls initPAMina again, or blocks on another thread that does, cannot deadlock.

For the ticket listener I considered letting every later call replace the earlier one. That is simpler, but it changes what happens today when two callers both bring a provider: the first one stays. Keeping that rule means remembering whether one has been installed, so I set a flag only after setPAMinaListener returns normally. If registration throws, the flag stays false and a later call can try again. The path of a call that really initialises is left as it is and still registers unconditionally.

The late registration is also gated by canUse(), because by then the SDK may have been switched off since init. The result code needs no such gate, since reporting it does not touch the SDK. I do not re-check the context or the info on this path, because neither is used there.

In the SDK callback I serve the parked listeners before the initialising caller's own listener. That looks backwards, but an exception from that first listener goes out of the callback today, and I do not want to swallow it. If it ran first and threw, the code would never be stored and later callers would wait forever. The parked listeners are each called inside a try that logs, so one bad listener can stop neither the others nor the first caller's.

There are limits I accept. If the SDK never calls back, parked listeners stay referenced, which is no worse for them than today's silence. If the SDK reports more than once, the latest code is what later calls see, and each parked listener still hears only once. A call that finds the result ready gets onInited on its own thread before initPAMina returns, so I say this in the comment on the helper.

A test should pin these: a provider given after a listener-free init is installed; a second provider does not displace the first; an init callback given after the result gets the same code at once; one given before it gets nothing until the SDK reports and then exactly one call; a parked listener that throws does not stop the next; and the SDK's init runs once throughout. Calls that pass null for both listeners should behave just as they do now.

@@ -57,6 +57,19 @@
     private static boolean isMinaInited = false;
 
     /**
+     * True once a login-ticket listener has been handed to the SDK, so that later initPAMina calls
+     * do not replace it.
+     */
+    private static final AtomicBoolean hasTicketListener = new AtomicBoolean(false);
+
+    /**
+     * Init listeners of later initPAMina calls that arrived before the SDK reported its result.
+     * Also the lock for initResultCode, which is null until that report.
+     */
+    private static final List<PAMinaInitListener> waitingInitListeners = new ArrayList<>();
+    private static Integer initResultCode = null;
+
+    /**
      * Convenience overload with no login-ticket listener and no init callback.
      */
     public static void initPAMina(Context context, BelvorixInfo belvorixInfo) {
@@ -69,7 +82,9 @@
     }
 
     /**
-     * Steps run in a fixed order: skip if already initialised; require a context, a usable SDK and
+     * When already initialised, the SDK is not initialised again: the call only installs its
+     * login-ticket listener if none is installed yet, and its init callback gets the result code.
+     * Otherwise steps run in a fixed order: require a context, a usable SDK and
      * non-null info; honour config switch 57; build and pass the config; only then register the
      * login-ticket listener. The SDK reports its result through InitCallback, which may run after
      * this returns, so isInited can be true while isMinaInited is still false.
@@ -79,6 +94,10 @@
 
         //避免二次调用init
         if (isInited.get()) {
+            if (listener != null && !hasTicketListener.get() && canUse()) {
+                registerTicketListener(listener);
+            }
+            reportInitResult(initListener);
             return;
         }
 
@@ -119,6 +138,9 @@
                 @Override
                 public void onInited(int resultCode) {
                     PAMinaProxy.isMinaInited = (resultCode == 0);
+                    // Served first: errors of waiting listeners are caught, so initListener below
+                    // is always reached, while an error of initListener is not caught here.
+                    notifyWaitingInitListeners(resultCode);
                     if (initListener != null) {
                         initListener.onInited(resultCode);
                     }
@@ -134,6 +156,47 @@
 
         // Registration runs even when the init block above threw, so the ticket provider can be
         // installed while isInited stays false.
+        registerTicketListener(listener);
+    }
+
+    /**
+     * Passes the known result code to the listener at once, on the calling thread, or keeps the
+     * listener until the SDK reports its result.
+     */
+    private static void reportInitResult(PAMinaInitListener initListener) {
+        if (initListener == null) {
+            return;
+        }
+
+        final Integer resultCode;
+        synchronized (waitingInitListeners) {
+            resultCode = initResultCode;
+            if (resultCode == null) {
+                waitingInitListeners.add(initListener);
+                return;
+            }
+        }
+        initListener.onInited(resultCode);
+    }
+
+    private static void notifyWaitingInitListeners(int resultCode) {
+        final List<PAMinaInitListener> listeners;
+        synchronized (waitingInitListeners) {
+            initResultCode = resultCode;
+            listeners = new ArrayList<>(waitingInitListeners);
+            waitingInitListeners.clear();
+        }
+        // Called outside the lock, so a listener may call initPAMina again.
+        for (PAMinaInitListener waiting : listeners) {
+            try {
+                waiting.onInited(resultCode);
+            } catch (Throwable e) {
+                Logger.e(TAG, "notifyWaitingInitListeners error: " + e.getMessage());
+            }
+        }
+    }
+
+    private static void registerTicketListener(final PAMinaProxyListener listener) {
         if (listener != null) {
             try {
                 PAMinaSDK.setPAMinaListener(new PAMinaListener() {
@@ -146,6 +209,7 @@
                         return "";
                     }
                 });
+                hasTicketListener.set(true);
             } catch (Throwable e) {
                 Logger.e(TAG, "setPAMinaListener error: " + e.getMessage());
             }
